The step 3 screen of the wifi Lint Alert setup never gives up. If the phone does not get back onto a working network, or the server status never reads successfully, the loader spins forever. The status load repeats every 5 seconds and wifi keeps being switched on in the background, with no message to the user. It should stop after about two minutes of failed status reads. It should then tell the user the status could not be read and let them retry or leave the setup. A late successful status read must still carry on to registration.

Today the screen starts two Timer polls in onCreate and shows the progress loader. The connection poll calls wifiHelper.load with the cloud status URL first at 8 seconds and then every 5 seconds. The result goes to WifiStatusHandler. A what of 1 stops both polls and sends the register request. A what of 0 only logs "STATUS ERROR", so the poll simply carries on. Nothing in the timer task or the handler counts how often this has happened. If the server is never reachable, the loads continue at 8, 13, 18 seconds and onward for as long as the screen is open. The loader was shown with CommonDialog.showProgressDialog(context, true) and stays up. The wifi poll keeps calling setEnabled(true) every 2 seconds while the scanner reports no connection. The user has no feedback, and the only way out is the cancel button or back.

The class already declares an attemptCount field that nothing uses. That is the natural place for the counter, so I use it rather than adding another. I add a MAX_STATUS_ATTEMPTS constant of 24. Loads happen at 8 + 5·(n−1) seconds, so the 24th load goes out at 123 seconds. The 25th tick, at 128 seconds, is where the poll gives up. That is roughly the two minutes the task asks for.

The question is where to count. One option is to count failures in case 0 of the handler. I do not like that, because it depends on wifiHelper.load always answering. If a load hangs or never posts a message, a failure counter would never reach its limit. Counting in the timer task counts loads started, and that advances whatever the network does. Each tick first checks attemptCount against the limit and otherwise increments it and starts the load. Once the limit is reached, the task makes no further load.

When the limit is hit, the task runs on the Timer thread. It calls cancelConnectionTimers and cancelWifiTimers from there. The wifi task already does the same from its own thread, and both methods are synchronized on the activity, so this is safe. Cancelling from inside the task's own run is allowed by Timer. Because the cancel methods null the fields, onPause will afterwards read connectionTimer and wifiTimer as null. So pausing while the dialog is up marks nothing for restart, and onResume leaves the polls stopped. The dialog itself has to be shown on the main thread, so the task hands over with runOnUiThread.

I considered posting a new message code to statusHandler instead. But that handler's what values come from wifiHelper, and I would rather not invent a code that might one day collide with one it sends. runOnUiThread is part of Activity and keeps the timeout path separate from the status results.

attemptCount is written on the Timer thread and reset on the main thread, so I mark it volatile. The reset sits at the top of startConnectionCheck, before the new Timer is created. Every start of the poll begins a fresh budget of 24 loads. That covers three cases: onCreate, onResume after a pause that stopped a running poll, and a retry from the dialog. Resetting on resume is deliberate. A user who pauses the screen to fix their network in the system settings should not come back to find only a few attempts left. Whenever startConnectionCheck runs, the previous connection timer has already been cancelled. So no old task can increment the counter after the reset.

The dialog is a plain AlertDialog built in a new showStatusTimeoutDialog method. It is kept in a timeoutDialog field so it can be dismissed later. It is not cancelable, because dismissing it with back would leave the screen with no polls and no loader, stuck doing nothing. The positive button, labelled "Retry", shows the loader again and restarts both polls through startConnectionCheck and startWifiCheck. Both timers are null at that point, so fresh ones are created. The negative button uses the platform's android.R.string.cancel label and calls flowController.finishAll(). That is the same exit the cancel button uses. The project's string resources are outside this class, so the message and the retry label are string constants in the class.

Before showing the dialog, the method dismisses the progress loader if it is showing. Otherwise the loader would sit over or under the dialog. The method also returns early in three cases: if the activity is finishing, so no window is shown for a closing screen, if registration was already requested, or if a dialog is already up.

There is a race to handle. A load started by the 24th tick may still be in flight when the 25th tick gives up. If that load succeeds, case 1 runs on the main thread. Two orders are possible. If case 1 runs before the runOnUiThread runnable, the dialog must not appear over a registration in progress. For that I add a registerRequested flag, set in case 1 and checked in showStatusTimeoutDialog. If the dialog is already showing when the late success arrives, case 1 dismisses it and clears the field. Registration then proceeds exactly as today: the polls are cancelled (a no-op at that point), the loader is shown and registerDevice is sent. A late failure, case 0, only logs as before. A late success is not thrown away just because the count ran out.

The dialog can still be open when the activity is destroyed, for example after finishAll from elsewhere in the flow. Android would then complain about a leaked window. A new onDestroy dismisses timeoutDialog if it is showing, before calling super. The existing onPause, onBackPressed and cancel handling stay as they are.

Take a server that is never reachable. Under the present lines, loads go out at 8, 13, 18 seconds and so on without end, the loader never closes, and wifi is re-enabled every 2 seconds for as long as the screen lives. Under the new lines, loads go out at 8 through 123 seconds, 24 in all. At 128 seconds attemptCount is 24, which is not below MAX_STATUS_ATTEMPTS. Both polls stop, the loader closes and the dialog appears. Pressing Retry resets attemptCount to 0 and gives another 24 loads starting 8 seconds later.

Take a good network instead, where the third load at 18 seconds succeeds. attemptCount is 3 and case 1 fires. registerRequested becomes true, the polls stop and registration goes out. This is exactly as today except for the flag, and no dialog ever appears.

The class header comment describes when the polls stop, so it needs a sentence about the new limit and the retry-or-leave dialog. The comment over the new MAX_STATUS_ATTEMPTS constant also gives a note about the cap. The comments about pause, back and cancel stay true as written.

A test should pin down several things. The 25th tick makes no load and shows the dialog, while the 24th still loads. Retry resets the counter and restarts both timers. A pause while the dialog is up does not restart anything on resume. A what of 1 arriving with the dialog open dismisses it and registers. A what of 1 arriving just before the hand-over runnable runs keeps the dialog from appearing.

@@ -6,11 +6,16 @@
  * 1 stops both polls, shows the loader and sends the register request. The register reply, success
  * or failure, arrives in onSuccess or onFailure and starts step 4 with the same deviceId. Both
  * polls stop on pause, back and cancel, and onResume restarts only those that were still running.
+ * If MAX_STATUS_ATTEMPTS status loads go out without a successful read, both polls stop, the
+ * loader closes and a dialog lets the user retry with a fresh set of attempts or leave the flow.
+ * A status read that succeeds after that still dismisses the dialog and registers the device.
  */
 package com.ixrovik.presencepro.views.lintalert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +64,25 @@
     private String deviceId = null;
     private String statusText = null;
     private String statusMessage = null;
-    private int attemptCount = 0;
+    /**
+     * Status loads started since the connection poll was last started. Written on the Timer
+     * thread and reset on the main thread in startConnectionCheck, hence volatile.
+     */
+    private volatile int attemptCount = 0;
+    /**
+     * Status loads allowed per poll run; with the 8 s delay and 5 s period the last load goes out
+     * at 123 s and the poll gives up on the next tick at 128 s.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 24;
+    private static final String STATUS_TIMEOUT_MESSAGE = "The device status could not be read. "
+            + "Check that the phone is back on a working network and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Set when a status read succeeded and registration was requested, so a timeout handed over
+     * from the Timer thread at the same moment does not show the dialog.
+     */
+    private boolean registerRequested = false;
+    private AlertDialog timeoutDialog = null;
     /**
      * Set in onPause only when the matching timer is still non-null, so onResume does not restart
      * a poll that already stopped itself after a connection or a successful status read.
@@ -156,6 +179,16 @@
         cancelConnectionTimers();
         cancelWifiTimers();
         flowController.finishAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout dialog still open when the screen goes away would leak its window
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -226,10 +259,27 @@
     }
 
     private void startConnectionCheck() {
+        // Every start of the poll (create, resume after pause, retry) gets a fresh set of attempts
+        attemptCount = 0;
         connectionTimer = new Timer();
         connectionCheckTask = new TimerTask() {
             @Override
             public void run() {
+                if (attemptCount >= MAX_STATUS_ATTEMPTS) {
+                    // Give up: stop both polls from this thread, which nulls the timers so onPause
+                    // will not restart them, and let the main thread ask the user what to do.
+                    cancelConnectionTimers();
+                    cancelWifiTimers();
+                    Logger.error(TAG, "No status after " + attemptCount + " attempts");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatusTimeoutDialog();
+                        }
+                    });
+                    return;
+                }
+                attemptCount++;
                 Logger.debug(TAG, "checkConnection every 5sec");
                 // Load the status XML; the result goes to statusHandler
                 wifiHelper.load(cloudBaseUrl + "/cloud/xml/", statusHandler);
@@ -269,6 +319,53 @@
             wifiTimer.cancel();
             wifiTimer = null;
         }
+    }
+
+    /**
+     * Runs on the main thread once the status poll has used up its attempts. Closes the loader and
+     * offers to retry or to leave the flow, unless registration already started or the screen is
+     * closing.
+     */
+    private void showStatusTimeoutDialog() {
+        if (isFinishing() || registerRequested) {
+            return;
+        }
+        if (CommonDialog.isProgressShowing()) {
+            CommonDialog.dismissProgressDialog();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave the screen with no polls running
+        timeoutDialog = new AlertDialog.Builder(context)
+                .setMessage(STATUS_TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        retryStatusCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        flowController.finishAll();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * Shows the loader again and restarts both polls; startConnectionCheck resets the attempts.
+     */
+    private void retryStatusCheck() {
+        Logger.debug(TAG, "Retry status check");
+        CommonDialog.showProgressDialog(context, true);
+        startConnectionCheck();
+        startWifiCheck();
     }
 
     /*
@@ -303,6 +400,13 @@
                         // cannot send the request a second time.
                         wkRef.cancelConnectionTimers();
                         wkRef.cancelWifiTimers();
+                        // A load that was still in flight when the poll gave up may succeed after
+                        // the timeout dialog appeared; registration wins and the dialog goes away.
+                        wkRef.registerRequested = true;
+                        if (wkRef.timeoutDialog != null && wkRef.timeoutDialog.isShowing()) {
+                            wkRef.timeoutDialog.dismiss();
+                        }
+                        wkRef.timeoutDialog = null;
                         CommonDialog.showProgressDialog(wkRef.context, true);
                         wkRef.deviceService.registerDevice(TAG, wkRef.deviceId, "130");
                         break;
